Adding a watch does not check the folder it is given. A folder that does not exist, or a path that names a plain file, still gets a watch id and a running thread, yet it never reports a change. A blank name silently watches whatever directory the program runs in. When a watched folder is later deleted or renamed, its thread stays blocked forever with nothing left to watch. Adding a watch should fail with an IOException for such input, and a watch whose folder has gone should shut itself down.

Today `addWatchFolder` passes `Paths.get(folder)` straight to `registerTree` and trusts that a bad folder makes the walk throw. The comment says as much: registration comes first, so a failure throws before an id is taken. But `registerTree` overrides `visitFileFailed` to return `CONTINUE` for every failure, and that includes the top folder itself. For a missing folder, `Files.walkFileTree` reports the `NoSuchFileException` through `visitFileFailed`, the exception is dropped, the key map stays empty, and the method goes on to hand out an id and start a daemon thread. That thread then blocks in `take()` for a service with nothing registered.

A path that names a regular file fails the same way. The walk calls only `visitFile` for it and never `preVisitDirectory`, so nothing is registered. A blank string is worse: `Paths.get("")` is the empty path, which probably resolves to the working directory, so the program would start watching something nobody asked for. A null name currently ends in a `NullPointerException` from `Paths.get`.

Take "C:\docs\missing" as an example. With the present lines the call returns, say, 1, and starts the thread "watch C:\docs\missing". The callers add that id to `getWatchIds()` as if the watch worked. With the new lines the call throws `NoSuchFileException("C:\docs\missing")`, no id is consumed, `lastId` stays as it was, and no thread starts. For "notes.txt", an existing file, the call throws `NotDirectoryException("notes.txt")` instead of returning a dead id. A null or blank name throws `NoSuchFileException` with the reason "no folder given". That reason is the one change a caller of a null name would notice: an IOException arrives where a NullPointerException did before. The callers already have to deal with IOException because the method declares it, so they probably need no change.

I check the input up front with `Files.exists` and `Files.isDirectory`, so the two cases give distinct, standard exceptions. I also make the walk itself strict about its starting point. In `visitFileFailed`, a failure on `top` is rethrown, while failures on sub-folders still return `CONTINUE` as they do now. This covers the race where the folder disappears between the check and the walk, and an unreadable top folder as well. One pass could not do the job: `visitFileFailed` cannot tell "missing" from "not a directory", and a file gives no failure at all.

The stricter walk also reaches the call in `watch` that registers a newly created sub-folder. If that folder vanishes before it can be walked, `registerTree` now throws `NoSuchFileException` where it used to return quietly. That path already catches `IOException` and logs it, and the creation is still reported to the listener, so the outcome is the same apart from a debug line.

Because a failed registration now throws more often, the `WatchService` opened just before it would leak. No thread will ever serve it and it is not in `watchers`, so `releaseMonitor` would never close it. I close it in a catch block before rethrowing, and a failure while closing is attached to the original exception as suppressed, so the original still comes through.

The last case is a folder that goes away while it is watched. When the watched folder is deleted or renamed, its keys fail `reset()` and are removed one by one. Once `keys` is empty, no event can ever arrive, yet the loop goes back to `take()` and blocks for good. At that point I close the watcher and return from the thread. I leave the entry in `watchers` alone. A later `releaseMonitor` still removes and closes it, and closing an already closed `WatchService` does nothing, so that path needs no change.

A test should pin down these cases. A missing folder throws `NoSuchFileException`, a regular file throws `NotDirectoryException`, and "" and null throw rather than return an id. Two failing calls must not move the next id handed out: after them, a valid folder still gets `lastId + 1`. Watching a temporary folder and then deleting it should end the "watch …" thread, while a sub-folder failure during the initial walk still yields a working watch.

@@ -10,6 +10,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -51,14 +53,36 @@
 	 * @return the id of the watch
 	 */
 	public static synchronized int addWatchFolder(String folder) throws IOException {
+		// A blank name would resolve to the working directory, and a missing folder or a plain
+		// file would give a watch that never reports anything, so all are refused here.
+		if (folder == null || folder.trim().isEmpty()) {
+			throw new NoSuchFileException(String.valueOf(folder), null, "no folder given");
+		}
+		Path top = Paths.get(folder);
+		if (!Files.exists(top)) {
+			throw new NoSuchFileException(folder);
+		}
+		if (!Files.isDirectory(top)) {
+			throw new NotDirectoryException(folder);
+		}
 		// Each watch gets its own listener, tied to the index current at this moment.
 		FileChangeListener listener = new FileChangeListener();
 		listener.setIndex(IndexHolder.getIndex());
 		WatchService watcher = FileSystems.getDefault().newWatchService();
 		// Maps each registered key to its folder, since events carry only names relative to it.
 		Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
-		// Registration comes first, so a failure throws before an id is taken or a thread started.
-		registerTree(watcher, keys, Paths.get(folder));
+		// Registration comes first, so a failure throws before an id is taken or a thread started;
+		// the service is closed then, as no thread will ever serve it.
+		try {
+			registerTree(watcher, keys, top);
+		} catch (IOException e) {
+			try {
+				watcher.close();
+			} catch (IOException c) {
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
 		// Ids start at 1 and are never reused.
 		int id = ++lastId;
 		watchers.put(id, watcher);
@@ -112,7 +136,11 @@
 			}
 
 			@Override
-			public FileVisitResult visitFileFailed(Path file, IOException e) {
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				// The top folder itself must be readable; failing sub-folders are skipped.
+				if (file.equals(top)) {
+					throw e;
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -161,6 +189,16 @@
 			// the service closed, and the key is then dropped.
 			if (!key.reset()) {
 				keys.remove(key);
+				// Once no folder is left, e.g. the watched folder was deleted or renamed, nothing can
+				// report again, so the service is closed and the thread ends.
+				if (keys.isEmpty()) {
+					try {
+						watcher.close();
+					} catch (IOException e) {
+						SearchHelper.logDebug(e.getMessage());
+					}
+					return;
+				}
 			}
 		}
 	}
